Tapping the hash check button on a device with no app able to open web pages crashes the app. The user should stay on the screen and see a message that explains the problem and gives the page's address, so the hash can still be compared elsewhere.

The cert_hash_check branch of onClick builds an ACTION_VIEW intent for potencyUrl and passes it straight to startActivity. Android throws ActivityNotFoundException when no enabled activity can handle such an intent, which can happen on a managed device or one where the browser has been disabled. Nothing in this branch catches the exception, so it leaves the click handler and ends the app.

I want to catch ActivityNotFoundException around the launch itself. Asking the package manager first through resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make that call return null even when a browser exists, unless the manifest declares a matching query. That could block users for whom the button works today. I also keep the catch to this one exception type, because a broader one would report unrelated failures as a missing app. The message goes through alertDialogShow, whose button only calls closeDialog, so the user stays on this screen. The text includes potencyUrl, because the hash can still be compared on another device if the user knows where to look.

With a browser installed, a tap opens the page and applies the fade transition, both now and afterwards. With no handler, the same tap currently throws from startActivity and overridePendingTransition is never reached. Under the new code the transition is still skipped, which is right because the screen is not being left, and the dialog appears instead. The intent, including FLAG_ACTIVITY_NEW_TASK, is the same in both cases.

ActivityNotFoundException needs an import, and no caller has to change: CertManageTabActivity only obtains the fragment through newInstance. A test should make startActivity throw ActivityNotFoundException, then check that the click does not propagate it and that the dialog message contains the address. A second test should confirm that a successful launch shows no dialog. It is also worth checking by hand that the address fits in the dialog on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.fendetra.android.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,11 +123,20 @@
             R.id.cert_hash_check -> {
                 // 해쉬값 실제 루트 CA 해쉬값 비교
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(potencyUrl))
-                // The page opens in whatever app handles the view intent, and the fade transition
-                // applies as this screen is left.
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(webIntent)
-                this.activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                try {
+                    // The page opens in whatever app handles the view intent, and the fade
+                    // transition applies as this screen is left.
+                    startActivity(webIntent)
+                    this.activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so its address is shown instead and the user can
+                    // still compare the hash on another device.
+                    val message = "웹 페이지를 열 수 있는 앱이 없습니다. 다른 기기에서 아래 주소로 접속하여 해쉬값을 비교해 주세요.\n" + potencyUrl
+                    alertDialogShow(R.string.request_result_result, message, View.OnClickListener {
+                        closeDialog()
+                    }, null)
+                }
             }
         }
     }
